The matrix screen only ever shows one category's projects on the right. Tapping a left row swaps the right list's contents. The scroll-linking and sticky category header code in the fragment is never attached to the right list, so it does nothing. It also assumes the right list holds every project.

The right side should list all categories' projects in left-list order. Tapping a category should jump to its first project. Scrolling should move the left highlight along with it. A sticky header should show the current category's title until the next category pushes it up. Categories without projects are only highlighted. Reloads should still return to the last chosen category.

Today getMatrix does most of the work for a linked two-pane list. It flattens every category's projects into matrixs, stamps each project with its category title through setPartentTitle, and builds RightAdapter over matrixs. It then throws that away by calling setNewData with the project list of a single category. The left click handler does the same through setNewInstance. The right pane is therefore a plain per-category list. The stamped titles are used by nothing except RvScrollListener, and no code ever creates that listener or adds it to mRvRight. The sticky header starts hidden in initView and can never become visible.

The listener could not work even if it were attached. onScrollStateChanged reads the first visible item's partentTitle and passes it to getLeftPosition. That method falls back to row 0 and overwrites selectedLeftItemTitle whenever it finds no match, and it records a real match as the new selection only when that match is row 0. onScrolled takes the header text from the first child's content description and the push-up from an Integer tag equal to 2. Nothing in getMatrix sets either of these, and RightAdapter probably does not set them either. The listener also calls get on the adapter data with findFirstVisibleItemPosition, which is -1 on an empty list.

The intended design is a continuous right list with a linked left list, so I am finishing that design rather than removing the listener. The right adapter always receives the whole flattened list. Alongside matrixs I keep categoryStartPositions: for each left row, the index in matrixs of its first project, or -1 when the category has a null or empty project list. Both lists are rebuilt in the same loop, so they stay in step.

For example, suppose the response has A with two projects, B with a null list and C with three. The flattened list has five entries and the start positions are 0, -1 and 2. At present, tapping C gives a right list of three rows starting at index 0, and scrolling highlights nothing. With the change, the right list keeps all five rows. Tapping C jumps to position 2, and C's title appears in the header. Dragging back up until position 1, an A project, is at the top makes the left highlight return to A. Tapping B highlights B and stores its title, but the right list stays where it is because B has no rows to show. Before, tapping B emptied the right list. I prefer leaving the list in place to jumping somewhere unrelated. B's start position cannot be its neighbour's index, because that would make the list jump and then immediately reselect C.

The jump uses scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, so the category's first project lands at the very top. Plain scrollToPosition only brings the item into view, often at the bottom, and then the header and the left highlight would name some earlier category. Before jumping I call stopScroll, because a fling that is still running would otherwise carry the list away from the target. stopScroll sets the state to idle synchronously, and my idle handler resyncs the left row from whatever is on top before the jump. For that reason the click handler jumps first and only then sets the highlight and selectedLeftItemTitle. The reload path follows the same order.

The left row follows the right list only while the list is actually moving. That means the dragging and idle state changes, and onScrolled calls made while the scroll state is not idle. A programmatic jump lays out without leaving the idle state, so it cannot overwrite the row the user just tapped. One case follows from this. If the tapped category is so close to the end that its first project cannot reach the top, the top row still belongs to an earlier category. The tapped row stays highlighted until the user drags, and then the highlight follows the list. That seems the honest behaviour.

Matching a title back to a left row needs a lookup with no side effects. getLeftPosition both falls back to 0 and resets selectedLeftItemTitle, which is right for choosing a selection on reload and wrong for tracking a scroll. I split out indexOfCategory, which returns -1 when nothing matches. getLeftPosition now becomes Math.max of that result and 0, followed by its unchanged fallback. For titles A, B and C, the title "B" still gives 1, and the empty string still gives 0 and stores A. The scroll sync uses indexOfCategory directly, ignores -1, and stores the matched title in selectedLeftItemTitle, so a reload after scrolling returns to the category the user scrolled to. It also remembers the highlighted index in selectedLeftIndex and returns early when it is unchanged, so updateSelected is not called on every scroll frame.

The sticky header is now driven by the data, not by view metadata. updateStickyHeader takes the first visible adapter position, bounded against the adapter's data size, and reads its partentTitle. If there is no position or no title it hides the header. Otherwise it shows the header with that title. If the next position belongs to a different category and its view's top is less than the header's measured height, it translates the header by the difference. With a header 40 high and the next category's first row at top 30, the header moves up by 10, the same geometry the old comment described. Because the check compares titles, no tag convention is needed and the content-description path goes away. The same method runs from onScrolled and, through post, after a jump or a reload, because the new layout only exists on the next frame.

getMatrix also changes around these pieces. matrixs and categoryStartPositions are cleared next to matrixOuterBeans at the top of onSuccessful. An empty response therefore leaves no stale start positions behind the empty view. The right adapter still shows its previous copy under that empty view, just as the left adapter did before. getLeftPosition is called once and its result stored. The second call that used to index matrixOuterBeans was redundant. The right adapter gets a new ArrayList copy of matrixs through setNewInstance. That way, if matrixs is cleared on the next reload, the rows on screen do not change behind the adapter's back. The copy also avoids any shortcut the adapter may take when it is handed the list it already holds. The copy holds the same MatrixBean objects, so the stamped titles stay visible through getData.

initView adds the listener to mRvRight and, if the layout does not already provide one, installs a vertical LinearLayoutManager. The layout probably declares one already, since the right list displays today. Without a LinearLayoutManager, the sync and the header would silently do nothing and the jump would fall back to plain scrollToPosition, so the fallback is worth a line.

Several comments now describe old behaviour and must change: the file header, the Chinese class doc (the right side is no longer "the selected category's projects"), the mRightAdapter field note, the initView note about content descriptions, the click-handler note about index 0, the note on the duplicate getLeftPosition call and the listener's own doc.

A test should pin down the start positions for a mix of full, null and empty categories, for instance 0, -1 and 2 for the example above. It should check that tapping a category puts its first project at the top and highlights the tapped row even during a fling, and that tapping an empty category leaves the right list where it was. It should check that dragging across a category boundary moves the left highlight and the stored title, so that a reload lands back there, and that a failed match leaves selectedLeftItemTitle alone. Last, the header should show the top project's category and shift by the overlap when the next category's first row reaches it.

@@ -1,11 +1,13 @@
 /*
- * Shows matrix categories in a left list and the selected category's projects in a right list.
- * getMatrix fills matrixOuterBeans, the list LeftAdapter was built with, and then flattens every
- * project into matrixs, stamping each one with its category title. It then selects the left row
- * whose title matches selectedLeftItemTitle, falling back to row 0, and gives RightAdapter that
- * category's project list. Tapping a left row swaps the right list and remembers the title, so the
- * next reload reselects it. RvScrollListener uses the stamped titles to map right-hand items back
- * to a left row and to move a sticky category header.
+ * Shows matrix categories in a left list and every category's projects, one after another, in a
+ * right list. getMatrix fills matrixOuterBeans, the list LeftAdapter was built with, and then
+ * flattens every project into matrixs, stamping each one with its category title and recording
+ * where each category starts. It selects the left row whose title matches selectedLeftItemTitle,
+ * falling back to row 0, gives RightAdapter the whole flattened list and jumps to that category.
+ * Tapping a left row jumps the right list to that category's first project and remembers the
+ * title, so the next reload reselects it. While the user scrolls the right list, RvScrollListener
+ * maps the top project back to its left row, and a sticky header shows that category's title
+ * until the next category pushes it out.
  */
 package com.briravio.ysht.ui.matrix.fragment;
 
@@ -46,8 +48,8 @@
 import retrofit2.Call;
 
 /**
- * 矩阵：左侧分类列表，右侧为所选分类下的项目列表。
- * 右侧顶部标题在没有上次选择时取左侧第一个分类。
+ * 矩阵：左侧分类列表，右侧按分类顺序列出全部项目，左右联动。
+ * 没有上次选择时默认选中并定位到左侧第一个分类。
  */
 public class MatrixFragment2 extends LazyLoadFragment {
 
@@ -67,10 +69,15 @@
     private String selectedLeftItemTitle = "";//最后一次点击的左边的标题，重新加载时默认选择这个
 
     /**
-     * Built with the flattened matrixs list. After a successful load it instead holds one
-     * category's project list, set through setNewData or setNewInstance.
+     * Built with the flattened matrixs list. After each successful load it receives a fresh copy
+     * of that list, so it always holds every category's projects in left-list order.
      */
     private RightAdapter mRightAdapter;
+    /**
+     * Index of the highlighted left row, kept so that scrolling only reselects when the category
+     * at the top of the right list actually changes.
+     */
+    private int selectedLeftIndex = 0;
     /**
      * Shared by reference with LeftAdapter. It is only cleared and refilled, never reassigned.
      */
@@ -80,6 +87,11 @@
      * category's list, so the titles stamped here are also visible through RightAdapter's data.
      */
     private List<MatrixBean> matrixs = new ArrayList<>();
+    /**
+     * For each entry of matrixOuterBeans, the position in matrixs of its first project, or -1 when
+     * the category has no projects. Rebuilt together with matrixs.
+     */
+    private List<Integer> categoryStartPositions = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -95,8 +107,11 @@
         mRightAdapter = new RightAdapter(mContext, matrixs);
         // Draws dividers two units thick between the right-hand rows only.
         mRvRight.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(mContext, R.color.divider_color)));
+        // Jumping, syncing and the sticky header all need a LinearLayoutManager on the right list.
+        if (mRvRight.getLayoutManager() == null) mRvRight.setLayoutManager(new LinearLayoutManager(mContext));
         mRvRight.setAdapter(mRightAdapter);
-        // Stays hidden until onScrolled finds a first child with a content description.
+        mRvRight.addOnScrollListener(new RvScrollListener());
+        // Stays hidden until updateStickyHeader finds a titled project at the top of the right list.
         mLlStickyHeader.setVisibility(View.GONE);
     }
 
@@ -126,15 +141,13 @@
         });
         //左边列表点击
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Updates the highlight before swapping the right list. The stored title makes the
-            // next getMatrix reselect this row instead of row 0.
+            // Jumps first: stopping a running fling settles the right list, which can reselect the
+            // row at its top, so the tapped row is highlighted only afterwards. The stored title
+            // makes the next getMatrix reselect this row instead of row 0.
+            scrollRightToCategory(position);
+            selectedLeftIndex = position;
             mLeftAdapter.updateSelected(position);
             selectedLeftItemTitle = mLeftAdapter.getData().get(position).getParentProjectTitle();
-            if (mLeftAdapter.getData().size() > 0) {
-                mRightAdapter.setNewInstance(mLeftAdapter.getData().get(position).getProjectlist());
-                // The right adapter now holds only this category, so its first item is at index 0.
-                mRvRight.scrollToPosition(0);
-            }
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             /**
@@ -154,16 +167,92 @@
         // stays 0. Precondition: matrixOuterBeans is non-empty and every title is non-null. For
         // example, with titles A, B, C, the title "B" gives 1. The empty string gives 0 and also
         // stores A as the selected title.
-        int leftIndex = 0;
-        for (int i = 0; i < matrixOuterBeans.size(); i++) {//遍历左侧
-            if (matrixOuterBeans.get(i).getParentProjectTitle().equals(title)) {
-                leftIndex = i;
-                break;
-            }
-        }
+        int leftIndex = Math.max(indexOfCategory(title), 0);
         //如果没有，上次选择为空，则默认为第一个 不至于无响应
         if (leftIndex == 0) selectedLeftItemTitle = matrixOuterBeans.get(0).getParentProjectTitle();
         return leftIndex;
+    }
+
+    /**
+     * Returns the index of the first category whose title equals the given one, or -1 when there
+     * is none. Unlike getLeftPosition it has no fallback and changes no state.
+     */
+    private int indexOfCategory(String title) {
+        for (int i = 0; i < matrixOuterBeans.size(); i++) {//遍历左侧
+            if (matrixOuterBeans.get(i).getParentProjectTitle().equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 右侧列表定位到左侧第leftIndex个分类的第一条项目
+     * A category without projects has no rows on the right, so the right list stays where it is.
+     */
+    private void scrollRightToCategory(int leftIndex) {
+        if (leftIndex < 0 || leftIndex >= categoryStartPositions.size()) return;
+        int start = categoryStartPositions.get(leftIndex);
+        if (start < 0) return;
+        mRvRight.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRvRight.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+        else mRvRight.scrollToPosition(start);
+        // The jump is laid out on the next frame, so the header is refreshed after it.
+        mRvRight.post(this::updateStickyHeader);
+    }
+
+    /**
+     * Returns the first visible position of the right list, or NO_POSITION when there is none or
+     * it lies outside the adapter's current data.
+     */
+    private int firstVisibleRightPosition() {
+        RecyclerView.LayoutManager layoutManager = mRvRight.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position < 0 || position >= mRightAdapter.getData().size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * 右侧第一条可见项所属分类，同步选中左侧
+     * The matched title is also stored, so a reload returns to the category scrolled to.
+     */
+    private void syncLeftWithRight() {
+        int position = firstVisibleRightPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        String head = mRightAdapter.getData().get(position).getPartentTitle();
+        int index = indexOfCategory(head);
+        if (index < 0 || index == selectedLeftIndex) return;
+        selectedLeftIndex = index;
+        selectedLeftItemTitle = head;
+        mRvLeft.scrollToPosition(index);
+        mLeftAdapter.updateSelected(index);
+    }
+
+    /**
+     * 顶部固定标题：显示右侧第一条可见项的分类，下一个分类到达时把标题顶上去
+     */
+    private void updateStickyHeader() {
+        int position = firstVisibleRightPosition();
+        List<MatrixBean> data = mRightAdapter.getData();
+        String title = position == RecyclerView.NO_POSITION ? null : data.get(position).getPartentTitle();
+        if (TextUtils.isEmpty(title)) {
+            mLlStickyHeader.setVisibility(View.GONE);
+            return;
+        }
+        mLlStickyHeader.setVisibility(View.VISIBLE);
+        mTvMatrixHead.setText(title);
+        // When the next project starts another category and its top is within the header's
+        // height, the header slides up by the overlap. For example, with a header 40 high and the
+        // next category starting at 30, the header moves up by 10.
+        int headerHeight = mLlStickyHeader.getMeasuredHeight();
+        float transY = 0;
+        int next = position + 1;
+        if (next < data.size() && !TextUtils.equals(title, data.get(next).getPartentTitle())) {
+            View nextView = mRvRight.getLayoutManager().findViewByPosition(next);
+            if (nextView != null && nextView.getTop() < headerHeight) transY = nextView.getTop() - headerHeight;
+        }
+        mLlStickyHeader.setTranslationY(transY);
     }
 
 
@@ -182,9 +271,12 @@
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject data) {
-                        // The left list is cleared first. For an empty response the empty view
-                        // covers it and the left adapter is not notified.
+                        // The left list, the flattened projects and the category start positions
+                        // are cleared first. For an empty response the empty view covers both
+                        // lists and neither adapter is notified.
                         matrixOuterBeans.clear();
+                        matrixs.clear();
+                        categoryStartPositions.clear();
                         if (data.get("content") != null) {
                             // This local variable shadows the field of the same name, which is why
                             // the following lines qualify the field with MatrixFragment2.this.
@@ -197,25 +289,33 @@
                         } else {
                             mLoading.showContent();
                             // Rebuilt on every success and stamped with the parent title, so
-                            // the scroll listener can map items back to categories.
-                            matrixs.clear();
-                            // Categories with a null project list are skipped, so they add no rows
-                            // to matrixs.
+                            // the scroll listener can map items back to categories. Categories
+                            // with a null or empty project list add no rows and start at -1.
                             for (MatrixOuterBean oneBigBean : MatrixFragment2.this.matrixOuterBeans) {
-                                if (oneBigBean.getProjectlist() != null) {
-                                    for (MatrixBean believeBean : oneBigBean.getProjectlist()) {
-                                        believeBean.setPartentTitle(oneBigBean.getParentProjectTitle());
-                                        matrixs.add(believeBean);
-                                    }
+                                List<MatrixBean> projects = oneBigBean.getProjectlist();
+                                if (projects == null || projects.isEmpty()) {
+                                    categoryStartPositions.add(-1);
+                                    continue;
+                                }
+                                categoryStartPositions.add(matrixs.size());
+                                for (MatrixBean believeBean : projects) {
+                                    believeBean.setPartentTitle(oneBigBean.getParentProjectTitle());
+                                    matrixs.add(believeBean);
                                 }
                             }
                             //空值判别，第一次没标题
-                            mLeftAdapter.updateSelected(getLeftPosition(selectedLeftItemTitle));
-                            // Calling getLeftPosition again returns the same index as the line
-                            // above. The first call already stored the first title whenever it
-                            // fell back to 0.
-                            mRightAdapter.setNewData(MatrixFragment2.this.matrixOuterBeans.get(getLeftPosition(selectedLeftItemTitle)).getProjectlist());
+                            int leftIndex = getLeftPosition(selectedLeftItemTitle);
+                            // The right list shows every category. It gets a copy so that the next
+                            // reload can rebuild matrixs without touching what is on screen.
+                            mRightAdapter.setNewInstance(new ArrayList<>(matrixs));
+                            // Jumping may stop a running fling and reselect a row, so the
+                            // reloaded selection is applied after it.
+                            scrollRightToCategory(leftIndex);
+                            selectedLeftIndex = leftIndex;
+                            mLeftAdapter.updateSelected(leftIndex);
                             mLeftAdapter.notifyDataSetChanged();
+                            // Even with nothing to jump to, the header follows the new data.
+                            mRvRight.post(MatrixFragment2.this::updateStickyHeader);
                         }
                         // The refresh spinner is stopped on success whether the result was empty
                         // or not, and onFail stops it as well.
@@ -245,7 +345,9 @@
 
     /**
      * Keeps the left selection and the sticky header in step with the right list. It relies on
-     * every right-hand item carrying partentTitle, which getMatrix sets while flattening.
+     * every right-hand item carrying partentTitle, which getMatrix sets while flattening. The left
+     * row only follows while the right list is moved by the user's finger or a fling, so a jump
+     * made by tapping a left row keeps the tapped row selected.
      */
     private class RvScrollListener extends RecyclerView.OnScrollListener {
 
@@ -254,46 +356,15 @@
             super.onScrollStateChanged(recyclerView, newState);
             //右侧第一条可见项所属分类，同步选中左侧
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                RecyclerView.LayoutManager layoutManager = mRvRight.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager))
-                    return;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int mFirstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int mLastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                LogUtils.d("mFirstVisiblePosition:" + mFirstVisiblePosition);
-                // Reads the category title of the first visible item. getLeftPosition then maps it
-                // to a left row, and falls back to 0, resetting the stored title, when no title
-                // matches.
-                String head = mRightAdapter.getData().get(mFirstVisiblePosition).getPartentTitle();
-                int index = getLeftPosition(head);
-                mRvLeft.scrollToPosition(index);
-                mLeftAdapter.updateSelected(index);
+                syncLeftWithRight();
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);//顶部固定标题
-            // The first child's content description, when present, becomes the sticky header text
-            // and makes the header visible.
-            View itemView = recyclerView.getChildAt(0);
-            if (itemView != null && itemView.getContentDescription() != null) {
-                mLlStickyHeader.setVisibility(View.VISIBLE);
-                mTvMatrixHead.setText(String.valueOf(itemView.getContentDescription()));
-            }
-            // Probes the child just below the header's bottom edge, at its horizontal center, to
-            // see what the header overlaps.
-            View viewUnder = recyclerView.findChildViewUnder(mLlStickyHeader.getMeasuredWidth() / 2, mLlStickyHeader.getMeasuredHeight() + 1);
-            if (viewUnder == null || viewUnder.getTag() == null) return;
-            // The tag must be an Integer, or this cast throws.
-            int tag = (int) viewUnder.getTag();
-            // For example, with a header 40 high and a tagged child whose top is at 30, this gives
-            // -10. The header then slides up by 10 as that child pushes it out.
-            int mTransY = viewUnder.getTop() - mLlStickyHeader.getMeasuredHeight();
-            if (tag == 2) {
-                if (viewUnder.getTop() > 0) mLlStickyHeader.setTranslationY(mTransY);
-                else mLlStickyHeader.setTranslationY(0);
-            } else mLlStickyHeader.setTranslationY(0);
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) syncLeftWithRight();
+            updateStickyHeader();
         }
     }
 
